In the sign-in status mapping, the rule for attaching a message and making a status retryable exists twice, written in two different styles: once in statusFromKey and once in statusFromError. Every branch of both lookups also builds its own StatusMessageError, so the tables bury the one thing they decide, which is the status code. A change to the message rule could easily reach one lookup and miss the other. Please make the rule exist once and let the lookups read as plain code tables. Callers must see no difference: same signatures, codes, messages, retryable behaviour and branch order.

Both public lookups do two jobs. They first choose a status code from their input, and then they decide whether the resulting StatusMessageError carries a message and is marked retryable. The first job differs between them, because statusFromKey compares a string with decoded keys while statusFromError switches over LoginFailureCause. The second job is the same in both, yet each function has its own version of it.

The two versions do not look alike. statusFromKey uses an if on message and assigns properties on a local status. statusFromError chains string?.value?.let with status.apply and falls back to the plain status through an elvis operator. I have to work through the second form to see that it means the same as the first: a non-null text sets message and retryable, and a null text leaves the status alone. Nothing in the code ties the two together, so a later adjustment to one would leave the other behind without any compile error.

The branches have a related problem. There are six in statusFromKey and fourteen in statusFromError, and all twenty wrap their result in a StatusMessageError constructor call. The only part that varies is the StatusCode constant. If the construction ever needs another argument, twenty places have to follow, although the tables themselves would not have changed in meaning.

I therefore want each when to yield only a StatusCode constant, held in a local named code. Each function then constructs the StatusMessageError once and hands it, together with the optional text, to a private attachMessage. The if form from statusFromKey becomes the body of that helper, along with its comment about the default value of retryable. I prefer it to the let and apply chain because the null case is visible as a plain condition.

An alternative is to have statusFromError delegate to statusFromKey, but the two take unrelated inputs and choose from different sets of codes, so that would mix the tables. Replacing the when expressions with maps is also possible, but I reject it for two reasons. For causes, a map would give up the compile-time check that every LoginFailureCause constant has a branch. For keys, the order of the branches matters if two keys are ever equal, and a map built from pairs would let the later entry win instead of the earlier one. Keeping both when expressions avoids both problems.

The exhaustiveness check deserves a closer look, since the comment above statusFromError promises it. The when stays an expression, now initialising code instead of status, and it still has no else. A new constant in the enum therefore still stops compilation until it gets a branch. The three profile-related causes also keep their shared branch, which gives StatusCode.i1.

Take statusFromError with LoginFailureCause.WrongPassword and a null string. At present the when builds a StatusMessageError with StatusCode.k, string?.value is null, the let block is skipped, and the elvis operator returns the status untouched. With the new form, code is StatusCode.k, the status is built from it, and attachMessage receives null and leaves message and retryable as they were. If the string instead holds the value "Check your password", both forms produce StatusCode.k with that text as the message and retryable set to true.

For statusFromKey, take a key that equals none of the decoded ones and the message "Try again". The else branch gives StatusCode.H0 today, and the message is then assigned and the status becomes retryable. Under the new form, code is StatusCode.H0 and attachMessage does the same assignments. An empty text deserves attention too: neither present version tests for emptiness, only for null, so an empty message still counts as a message. I keep that condition exactly, because treating empty text as absent would change what callers receive.

The boundary between the two null cases in statusFromError also has to survive. A missing LocalizedString2 and a LocalizedString2 whose value is null both mean that there is no message. Passing string?.value folds them into a single null argument, which is what the safe-call chain achieves now. I leave a short comment there so that nobody adds a separate check later. The sign-in handler calls statusFromError with the cause and localised string of a failure, and that call needs no change because the signature and the result type stay the same. The opening comment of the file says that both lookups attach the text themselves, so it needs new wording.

Tests should pin down the behaviour rather than the helper, which is private. For statusFromError I would check every cause against its code, and then one cause with a null string, with a null value and with real text. For statusFromKey, an unmatched key with and without a message covers the fallback to StatusCode.H0 and the message rule. In the cases without a message, retryable should be compared with that of a freshly constructed StatusMessageError, because the default belongs to that class and should not be hard-coded in these tests.

@@ -1,8 +1,8 @@
 /*
  * Maps login failure information to StatusMessageError values. statusFromKey compares a string key
  * against five decoded keys, and statusFromError switches over every LoginFailureCause constant.
- * Both attach an optional text as the message and then set retryable. The keys are filled by
- * initStrings from the object's init before either lookup can run.
+ * Both only choose a StatusCode; attachMessage adds the optional text and sets retryable. The keys
+ * are filled by initStrings from the object's init before either lookup can run.
  */
 package auth.signin
 
@@ -39,15 +39,22 @@
      * wins; any unmatched key gives H0.
      */
     fun statusFromKey(key: String, message: String?): StatusMessageError {
-        val status: StatusMessageError =
+        val code =
             when (key) {
-                fourthErrorKey -> StatusMessageError(StatusCode.E0)
-                thirdErrorKey -> StatusMessageError(StatusCode.G0)
-                fifthErrorKey -> StatusMessageError(StatusCode.K0)
-                secondErrorKey -> StatusMessageError(StatusCode.F0)
-                firstErrorKey -> StatusMessageError(StatusCode.J0)
-                else -> StatusMessageError(StatusCode.H0)
+                fourthErrorKey -> StatusCode.E0
+                thirdErrorKey -> StatusCode.G0
+                fifthErrorKey -> StatusCode.K0
+                secondErrorKey -> StatusCode.F0
+                firstErrorKey -> StatusCode.J0
+                else -> StatusCode.H0
             }
+        return attachMessage(StatusMessageError(code), message)
+    }
+
+    /**
+     * The one place that decides how an optional message affects a status, for both lookups.
+     */
+    private fun attachMessage(status: StatusMessageError, message: String?): StatusMessageError {
         // Only a non-null message sets retryable; otherwise the status keeps whatever default
         // StatusMessageError gives it.
         if (message != null) {
@@ -62,34 +69,28 @@
      * a branch here.
      */
     fun statusFromError(type: LoginFailureCause, string: LocalizedString2?): StatusMessageError {
-        val status: StatusMessageError =
+        val code =
             when (type) {
-                LoginFailureCause.UnexpectedError -> StatusMessageError(StatusCode.A)
-                LoginFailureCause.Code1 -> StatusMessageError(StatusCode.B)
-                LoginFailureCause.NotLoggedIn -> StatusMessageError(StatusCode.C)
+                LoginFailureCause.UnexpectedError -> StatusCode.A
+                LoginFailureCause.Code1 -> StatusCode.B
+                LoginFailureCause.NotLoggedIn -> StatusCode.C
                 // Three profile-related causes share the single code i1.
                 LoginFailureCause.ProfilesAlreadyExist,
                 LoginFailureCause.NoProfilesExist,
-                LoginFailureCause.NoSubProfileExistsForParentProfile -> StatusMessageError(StatusCode.i1)
+                LoginFailureCause.NoSubProfileExistsForParentProfile -> StatusCode.i1
 
-                LoginFailureCause.Code4 -> StatusMessageError(StatusCode.D)
-                LoginFailureCause.Code5 -> StatusMessageError(StatusCode.E)
-                LoginFailureCause.CallingInvalidEndpointForStrategy -> StatusMessageError(StatusCode.F)
-                LoginFailureCause.ProhibitedForCurrentUser -> StatusMessageError(StatusCode.G)
-                LoginFailureCause.InternalError -> StatusMessageError(StatusCode.H)
-                LoginFailureCause.AddFriendFailed -> StatusMessageError(StatusCode.I)
-                LoginFailureCause.ConnectToIdentityError -> StatusMessageError(StatusCode.M0)
-                LoginFailureCause.ConnectToMessagingError -> StatusMessageError(StatusCode.J)
-                LoginFailureCause.WrongPassword -> StatusMessageError(StatusCode.k)
-                LoginFailureCause.WrongEmail -> StatusMessageError(StatusCode.l)
+                LoginFailureCause.Code4 -> StatusCode.D
+                LoginFailureCause.Code5 -> StatusCode.E
+                LoginFailureCause.CallingInvalidEndpointForStrategy -> StatusCode.F
+                LoginFailureCause.ProhibitedForCurrentUser -> StatusCode.G
+                LoginFailureCause.InternalError -> StatusCode.H
+                LoginFailureCause.AddFriendFailed -> StatusCode.I
+                LoginFailureCause.ConnectToIdentityError -> StatusCode.M0
+                LoginFailureCause.ConnectToMessagingError -> StatusCode.J
+                LoginFailureCause.WrongPassword -> StatusCode.k
+                LoginFailureCause.WrongEmail -> StatusCode.l
             }
-        // The message and retryable flag are set only when both the localized string and its value
-        // are non-null; otherwise the plain status from the when is returned.
-        return string?.value?.let { value ->
-            status.apply {
-                message = value
-                retryable = true
-            }
-        } ?: status
+        // A null string and a null value both reach attachMessage as a null message.
+        return attachMessage(StatusMessageError(code), string?.value)
     }
 }
